On the complaint form, any photo upload failure throws away everything already uploaded. A network error does this silently. The next tap on submit uploads every photo again from the first one.

The same happens when the photos all upload but the form then fails a check, such as a missing name or a bad plate. The user fixes the field and has to wait for every photo to upload again.

Wanted: when an upload fails, say which photo failed and offer to retry from that photo or give up. When the photos are unchanged and already uploaded, submit the form without uploading them again.

The submit button's click handler starts by calling setDefault. That sets count to 0 and clears both imgList and uploadList. The handler then rebuilds imgList from the image view's locaolPhotoPath entries and starts uploadPhoto at index 0. uploadPhoto moves to the next file from its success callback. After the last success it calls submit, and submit only then checks the name, phone, plate and material type. So the form fields are validated only after all the photos have crossed the network.

Failure handling in uploadPhoto is all-or-nothing. A non-200 result shows the server message as a toast, hides the loading dialog and calls setDefault. A Volley failure hides the dialog and calls setDefault with no message at all. In both cases the user is back at an idle form, and the only way on is to tap submit again, which uploads from the first photo.

A second weakness is in submit itself. When a check fails there, the comment says the uploaded paths stay in uploadList until the next click calls setDefault. So the result of a full successful upload round is kept but never reused. The next click wipes it and uploads everything again.

uploadPhoto also adds the server path to uploadList before the request is sent. So after a failure uploadList already holds the path of the photo that did not arrive. Today this does no harm, because setDefault clears the list right away. It stops being harmless once progress is meant to survive a failure: a retry would add the same photo's path a second time. So the path must be recorded only in the success branch, once the server has confirmed the file. I make the local path final for the callback and move the add there, just before count is increased. Then uploadList always holds exactly count entries, one per confirmed upload, and the field comment that calls them "already requested" is corrected to "uploaded".

For the failure itself I want a prompt rather than a silent reset. A new helper shows an AlertDialog titled 图片上传失败. Its message is "第N张图片上传失败", with N = count+1, followed by the server message when there is one and then "，是否重试？". 重试 shows the loading dialog again and calls uploadPhoto with imgList.get(count). That works because count is only advanced on success, so it still points at the failed photo. 取消 calls setDefault, which is exactly today's behaviour.

The dialog is not cancelable, so the state is never left half-reset by a back press. If the activity is already finishing when the callback arrives, the helper just calls setDefault and returns, since a dialog cannot be shown on a dying window. The non-200 branch passes the cleaned resultBean.message. The network branch passes "网络异常", so a network failure is no longer silent.

I considered simply retrying automatically a fixed number of times. That would hide a persistent server rejection, such as an oversized file, behind a long spinner. Asking the user mirrors the existing 其他 dialog in selectType and reuses the AlertDialog and DialogInterface imports the file already has.

For the second gap, the click handler first collects the queued paths into a local list instead of writing straight into imgList. Then it asks whether the previous round is complete for exactly this set of photos. The test is: the new list is not empty, it equals imgList in order, count equals imgList.size(), and uploadList.size() equals imgList.size(). If all of that holds, it calls submit directly and returns. Otherwise it calls setDefault, copies the new list into imgList, and continues exactly as before, with the loading dialog and uploadPhoto from index 0, or the "请上传材料照片" toast when nothing is queued.

The list-equality check is what keeps this safe. If the user adds, removes or reorders a photo, the lists differ, the old round is discarded, and uploadList cannot carry paths of files that are no longer in the form.

The non-empty condition matters too. With no photos, count and both sizes are all 0, so without it an empty form would skip the photo toast and go straight to submit. During an upload chain count is below imgList.size(), so a stray click could not trigger the reuse either.

The reuse also covers the case where the final post in submit fails on the network or is rejected. The photos stay uploaded, and the next tap only repeats the post. getImageStr then joins the same uploadList, which still matches the files in this round, so the comment on "paths" stays true.

Example one: three photos, and the second upload fails. Today uploadList briefly holds the first and second server paths, then setDefault empties everything with no message. A later tap uploads photo 1 again. With the change, uploadList holds only the first path, count is 1, and the dialog reads "第2张图片上传失败，是否重试？", or with the server message inserted after a colon. 重试 uploads imgList.get(1) and then imgList.get(2), and submit receives three comma-joined paths.

Example two: two photos upload fine but the name is empty. Today the toast "请填写您的姓名" appears, and after the user types a name the next tap uploads both photos again. With the change, count is 2 and both lists have size 2, so the tap goes straight to submit and posts the two stored paths.

Several comments become false and must follow: the one in the click handler about resetting first, the upload comment saying the path is added before the request, the two failure-branch comments, the note in submit that paths stay only until setDefault, and the setDefault doc, which now runs when the photo set changes or the user gives up a retry.

A test should pin down these behaviours. After a forced failure at index 1, uploadList has one entry and a retry resumes at index 1 without duplicating paths. 取消 resets count and both lists. A second click with unchanged photos after a validation failure makes no upload request. Changing one photo forces a full new round. An empty photo set still shows the photo toast.

@@ -221,20 +221,28 @@
         submitTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Resetting first matters because an earlier attempt may have left count, imgList
-                // or uploadList filled; without it paths would be queued twice and count could
-                // point past the new list.
-                setDefault();
                 // Entries whose locaolPhotoPath is null or empty are skipped, so only real local
                 // files are queued.
+                List<String> pending = new ArrayList<>();
                 if(imageInfoView.uploadImagesUtils!=null&&imageInfoView.uploadImagesUtils.imgArray!=null){
                     for (int i=0;i<imageInfoView.uploadImagesUtils.imgArray.size();i++){
                         String path=StringUtil.removeNull(imageInfoView.uploadImagesUtils.imgArray.get(i).locaolPhotoPath);
                         if(!path.equals("")){
-                            imgList.add(path);
+                            pending.add(path);
                         }
                     }
                 }
+                // When exactly these photos were all uploaded in an earlier round (for example the
+                // form check in submit failed afterwards, or the post itself failed), their server
+                // paths are reused and the form is posted without uploading again.
+                if(isUploadComplete(pending)){
+                    submit();
+                    return;
+                }
+                // Otherwise the previous round is discarded, since a changed photo set would leave
+                // count and uploadList pointing at the wrong files.
+                setDefault();
+                imgList.addAll(pending);
                 if(imgList.size()>0){
                     MyApplication.showDialog(context,"图片上传中...");
                     // Starts the chain at index count, which setDefault has just set to 0; later
@@ -251,14 +259,14 @@
     private void uploadPhoto(String filePath) {
         // Uploads one file under the form key "file" with a "path" parameter built from
         // UploadConfig.etc_point and a name derived from the file's own name; that path is added
-        // to uploadList before the request, so submit later sends it to the server.
+        // to uploadList only once the server confirms the upload, so a retried photo is never
+        // listed twice and submit later sends only confirmed paths.
         Map<String, File> files = new HashMap<>();
         File f = new File(filePath);
         files.put("file", f);
         Map<String, String> map = new HashMap<>();
-        String path=UploadConfig.etc_point+ DranevoUtil.getImageFileName(f.getName());
+        final String path=UploadConfig.etc_point+ DranevoUtil.getImageFileName(f.getName());
         map.put("path",path);
-        uploadList.add(path);
         VolleyUtil.volleyUpload(files, map, DataInfaceConfig.getInstance().uploadFile, "uploadFile", new VolleyResult() {
             @Override
             public void onSuccess(String resultStr) {
@@ -267,6 +275,7 @@
                     // Moves to the next file only after the current one succeeds, so uploads run
                     // strictly one at a time; e.g. with three photos count goes 0, 1, 2, and the
                     // third success makes it 3 and calls submit.
+                    uploadList.add(path);
                     count=count+1;
                     if(count<imgList.size()){
                         uploadPhoto(imgList.get(count));
@@ -275,26 +284,65 @@
                         submit();
                     }
                 } else {
-                    // A non-200 result stops the chain and clears all progress, so the next submit
-                    // click starts again from the first photo.
-                    DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
+                    // A non-200 result stops the chain but keeps the photos already uploaded; the
+                    // user may retry from the failed photo or give up.
                     MyApplication.hideDialog();
-                    setDefault();
+                    showUploadRetry(StringUtil.removeNull(resultBean.message));
                 }
             }
 
             @Override
             public void onFail(VolleyError e) {
-                // A network failure also discards progress, but no message is shown.
+                // A network failure is offered the same retry from the failed photo.
                 MyApplication.hideDialog();
+                showUploadRetry("网络异常");
+            }
+        });
+    }
+
+    /**
+     * True when pending holds the same photos, in the same order, as the last round and every one
+     * of them has already been uploaded.
+     */
+    private boolean isUploadComplete(List<String> pending){
+        return pending.size()>0
+                &&pending.equals(imgList)
+                &&count==imgList.size()
+                &&uploadList.size()==imgList.size();
+    }
+
+    /**
+     * Tells the user which photo failed and lets them retry from it; cancelling clears all upload
+     * progress with setDefault.
+     */
+    private void showUploadRetry(String message){
+        if(isFinishing()){
+            setDefault();
+            return;
+        }
+        String text="第"+(count+1)+"张图片上传失败";
+        if(!message.equals("")){
+            text+="："+message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("图片上传失败").setMessage(text+"，是否重试？").setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 setDefault();
             }
         });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MyApplication.showDialog(context,"图片上传中...");
+                uploadPhoto(imgList.get(count));
+            }
+        });
+        builder.show();
     }
 
     /**
      * count indexes imgList during the upload chain; imgList holds the local paths to upload and
-     * uploadList the server paths already requested, and setDefault resets all three.
+     * uploadList the server paths already uploaded, and setDefault resets all three.
      */
     int count=0;
     List<String> imgList = new ArrayList<>();
@@ -352,7 +400,7 @@
             return;
         }
         // Each failed check shows a toast and returns before any request; the uploaded paths stay
-        // in uploadList until the next submit click calls setDefault.
+        // in uploadList and are reused by the next submit click if the photos are unchanged.
         if(type.equals("")){
             DranevoUtil.showToast(context, "请选择材料类型");
             return;
@@ -397,8 +445,8 @@
         });
     }
     /**
-     * Clears the upload state so a new round begins at the first photo; it runs at each submit
-     * click and after any upload failure.
+     * Clears the upload state so a new round begins at the first photo; it runs when a submit
+     * click finds a changed photo set and when the user gives up retrying a failed upload.
      */
     private void setDefault(){
         count=0;
